The turn alarm test only ever delivers alarms for item 7, and only that item has favourites. So nothing shows that a favourite belongs to its own item: a receiver that matched on the turn id alone, or that forgot a past turn under every item, would still pass. Have the test cover two items that share a turn id. A turn that is a favourite only of the other item must stay silent, and forgetting a past turn must leave the same item's other favourite and the other item's favourites alone. Every present check stays.

The helper turn() takes a turn id and a day and writes everything else as constants, including 7 for id_item. The favourites follow the same pattern: one entry, under key "3_2_7", holding {"41":1,"42":1}. So every alarm the test builds points at the one item that has stored favourites, and the item half of the lookup is never varied. The three alarms only tell apart the turn id and the date.

That leaves two plausible faults undetected. If the receiver ignored id_item and accepted a turn that is a favourite of any item, turn 40 would still be silent and turn 41 would still notify, because there is no second item to confuse it with. If it forgot a past turn under every item instead of under its own, the check that "42" is gone from "3_2_7" would hold just as well. Turn ids 41 and 42 look like plain numbers that are only looked up below an item's key, so I want the test to state that the key matters.

The helper therefore gets the item as its first parameter, ahead of the turn id, which is the order isFavoriteItem uses too: key first, then id. Two neighbouring ints can be swapped by mistake, but items 7 and 8 are far from 40, 41 and 42, so a swapped call is easy to spot. I prefer this to overwriting the extra at one call site with another putExtra, which would work but would hide the point of the case behind an alarm that first claims to be for item 7. Module 3 and category 2 stay fixed, since one varying part of the key is enough here.

For the second item I store "3_2_8" with {"42":1} by the same call and in the same form as the first entry. Leaving item 8 without any entry would be weaker: silence could then come merely from an absent key. With an entry of its own that lacks 41, item 8 is in the same position for turn 41 as item 7 is for turn 40, and it also gives me a 42 to watch when item 7 forgets its own.

Take turn 41 dated today. Under the present lines the only alarm that can be built for it carries id_item 7, which matches {"41":1,"42":1} and notifies. Under the new lines turn(8, 41, LocalDate.now()) carries id_item 8, whose stored value is {"42":1}, so the count must stay 0. A receiver that searched all items for 41 would post one notification there and fail at that assertion.

Now take turn 42 dated yesterday for item 7. Today the test expects a count of 0 and isFavoriteItem("3_2_7", "42", app) to be false, and that is all it says directly about the stored favourites. I keep both and add that "41" is still a favourite under "3_2_7" and "42" is still one under "3_2_8". The survival of 41 is already implied, since its own alarm has to notify afterwards, but a direct assertion names the cause instead of surfacing later as a wrong count. The survival of 42 under item 8 is not checked at all at present.

The order of the alarms matters because the counts are cumulative. The new item 8 alarm goes in while the count is still 0, before 41 is delivered for item 7, so the later expectation of exactly one notification is untouched. The comment above that last alarm speaks of two silent alarms and has to say three. I do not also deliver 42 for item 8 as a valid turn: whether a second notification stands beside the first or replaces it probably depends on the id the receiver posts with, which is a separate question and would need checking first.

Both new cases rest on the receiver building its key from module, category and item, which the comment in turn() already indicates by lining those extras up with "3_2_7". I reword that comment so it covers both items, and I reword the helper's description, which says item 7. No new import is needed, as assertTrue and isFavoriteItem are already used in the test.

@@ -3,7 +3,8 @@
  * Adeje Palace through Host and stores turns 41 and 42 as favourites of key "3_2_7". It then feeds
  * alarms built by turn() straight to onReceive. Notifications are read back from the shadow
  * NotificationManager, so each count covers everything posted so far in this test, not only the
- * last alarm.
+ * last alarm. A second item, key "3_2_8", has turn 42 as a favourite too, so one turn id stands
+ * under two items and the test can tell whether the receiver keeps them apart.
  */
 package smart.resortuno.notifications;
 
@@ -34,12 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TurnAlarmTest {
 
-    /** The alarm of a turn of item 7 (module 3, category 2) in Costa Adeje Palace, as the system hands it to the receiver. */
-    private static Intent turn(int id_alarm, LocalDate day) {
+    /** The alarm of a turn of the given item (module 3, category 2) in the resort the test enters, as the system hands it to the receiver. */
+    private static Intent turn(int id_item, int id_alarm, LocalDate day) {
         // The date extra is LocalDate.toString(), an ISO yyyy-MM-dd text, and module 3, category 2
-        // and item 7 line up with the favourites key "3_2_7" written in the test.
+        // and the item line up with the favourites keys written in the test: "3_2_7" for item 7
+        // and "3_2_8" for item 8.
         return new Intent(RuntimeEnvironment.getApplication(), AlarmReceiverTurnos.class).putExtra("id_complex", 102)
-                .putExtra("id_alarm", id_alarm).putExtra("module", 3).putExtra("category", 2).putExtra("id_item", 7)
+                .putExtra("id_alarm", id_alarm).putExtra("module", 3).putExtra("category", 2).putExtra("id_item", id_item)
                 .putExtra("date", day.toString()).putExtra("hour", "18:00").putExtra("description", "Your turn at the water slide")
                 .putExtra("NAME_APP", "Costa Adeje Palace");
     }
@@ -57,19 +59,29 @@
             // The stored value maps turn ids 41 and 42 to 1; id 40 is absent, which the first
             // alarm relies on.
             Funciones_aux.insertaVariosElementosShared(app, FuncionesThemeParkShows.STR_SHARED_TURNS_FAVOURITES, "3_2_7", "{\"41\":1,\"42\":1}", 0);
+            // Item 8 shares turn id 42 with item 7 but lacks 41, so an alarm or a removal that
+            // looks at the turn id alone shows up below.
+            Funciones_aux.insertaVariosElementosShared(app, FuncionesThemeParkShows.STR_SHARED_TURNS_FAVOURITES, "3_2_8", "{\"42\":1}", 0);
             NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            new AlarmReceiverTurnos().onReceive(app, turn(40, LocalDate.now()));  // not a favourite turn
+            new AlarmReceiverTurnos().onReceive(app, turn(7, 40, LocalDate.now()));  // not a favourite turn
             assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-            // A favourite turn dated yesterday posts nothing, and the assertion after it shows
-            // that the receiver also removes 42 from the favourites.
-            new AlarmReceiverTurnos().onReceive(app, turn(42, LocalDate.now().minusDays(1)));  // gone by: forgotten
+            // Turn 41 is a favourite of item 7 only, so the same turn id under item 8 stays
+            // silent, although item 8 has a favourite of its own.
+            new AlarmReceiverTurnos().onReceive(app, turn(8, 41, LocalDate.now()));  // a favourite of another item
+            assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+            // A favourite turn dated yesterday posts nothing, and the assertions after it show
+            // that the receiver also removes 42 from the favourites of item 7 and nothing else:
+            // 41 stays under item 7, and 42 stays under item 8.
+            new AlarmReceiverTurnos().onReceive(app, turn(7, 42, LocalDate.now().minusDays(1)));  // gone by: forgotten
             assertEquals(0, shadowOf(notifications).getAllNotifications().size());
             assertFalse(FuncionesThemeParkShows.isFavoriteItem("3_2_7", "42", app));
+            assertTrue(FuncionesThemeParkShows.isFavoriteItem("3_2_7", "41", app));
+            assertTrue(FuncionesThemeParkShows.isFavoriteItem("3_2_8", "42", app));
 
-            // Turn 41 is a favourite dated today, so it gives the single notification after the
-            // two silent alarms, and its content text is the description extra.
-            new AlarmReceiverTurnos().onReceive(app, turn(41, LocalDate.now()));
+            // Turn 41 is a favourite of item 7 dated today, so it gives the single notification
+            // after the three silent alarms, and its content text is the description extra.
+            new AlarmReceiverTurnos().onReceive(app, turn(7, 41, LocalDate.now()));
             List<Notification> shown = shadowOf(notifications).getAllNotifications();
             assertEquals(1, shown.size());
             assertEquals("Your turn at the water slide", shadowOf(shown.get(0)).getContentText());
